Tapping save on the nickname screen does more work than it needs to. Every tap compiles the nickname regular expression again from its source string. It also reads the field's text, converts it and trims it three separate times before the request goes out.

The validation rule is fixed, so it should be prepared once and reused. The text should be read once per tap, and that same value should be checked and sent. What the user sees must not change: the same names pass or fail, the same toasts appear, and the same trimmed nickname is submitted and saved.

On a save tap, onClick reads `mEditNicknameName.getText().toString().trim()` up to three times. The first read is for the `TextUtil.isNull` test. The second is passed to `check`. The third is assigned to `sexAndNicknamePost.nickname`. Each read takes the Editable, builds a new String from it and trims it, which yields another String whenever there is leading or trailing whitespace. `check` then builds its pattern from the literal `"^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$"` with `Pattern.compile` and matches against it. So every tap that gets past the empty test parses and compiles the regex from scratch. The rule is a constant and never differs between calls, so all of that compilation is repeated work.

None of this is expensive for a single tap. Still, it sits on the one path the screen exists for, and it is plainly wasteful. `Pattern.compile` is by far the costliest step: it parses the expression, including the two `\u` escapes, and builds a matcher program each time. A `Pattern` is immutable and safe to share, so keeping one compiled instance in a `private static final` field is the standard way to hold a fixed rule. The activity then needs only a fresh `Matcher` per call. A static field also means recreating the activity, for example on rotation, does not compile the rule again.

I could drop the regex altogether and check each character by hand: ASCII letters, digits, underscore, and the range `\u4e00` to `\u9fa5`. That would skip the matcher machinery. But it would duplicate the rule in a harder-to-read form, and it would have to handle the empty-string case the `+` quantifier covers today. Once the pattern is precompiled, what remains per call is a linear scan of a short string. That does not justify giving up the readable rule. I keep the expression text exactly as it is now so that acceptance does not change.

`check` stays public with the same signature and return value, in case anything else in the app calls it. It loses only the local `regEx` string and the `Pattern.compile` call. It still creates a `Matcher` and returns `matches()`, so the `Matcher` and `Pattern` imports both stay in use and the imports need no change.

For the triple read, I pull the trimmed text into one local `nickname` at the top of the save case. That local feeds the `isNull` test, the `check` call and the assignment to `sexAndNicknamePost.nickname`. Declaring a local inside a case without braces is legal in Java. Its scope runs to the end of the switch block, and the clear case comes earlier and never refers to it, so there is no conflict. The name matches the request field and the parameter of `check`, which keeps the intent obvious.

There is also a small correctness gain. Today the string that is validated and the string that is sent come from separate reads. In practice nothing edits the field between them on the main thread. Even so, validating one value and submitting another is a latent gap, and reading once removes it. The success callback reads `sexAndNicknamePost.nickname` back to save it locally and to post `MyInfomationChange`. It receives exactly the string that passed `check`, as before.

A worked example: the field holds `"  小明_01 "` and the user taps save. Under the current lines, three trim calls each yield `"小明_01"`. `isNull` is false, a pattern is compiled, the matcher accepts, and `"小明_01"` is sent. Under the new lines, one read yields `"小明_01"`, `isNull` is false, the shared pattern accepts, and the same value is sent. A second example is `"Tom Lee"`. The trim leaves the inner space, the character class has no space, and `matches()` returns false both before and after. The user sees the `invalid_nickname_msg` toast in both versions, and no request is made.

For an input of only spaces, the trimmed string is empty. `TextUtil.isNull` probably treats that as null, as the branch implies today, so the hint toast appears in both versions. Even if `isNull` let it through, the `+` in the unchanged pattern still rejects an empty string, so behaviour lines up there as well. Nothing about the request changes: `other` is still set to `"nickname"` before `execute(context, true)`. The values PersonalInfoActivity passes in the `"nickname"` extra are handled exactly as before, because `onAsyLayoutInit` is untouched.

A test should call `check` on a handful of fixed strings and confirm the results match the current rule. Good cases are a plain ASCII name, one with an underscore, a Chinese name, one with a space, one with punctuation such as `"a-b"`, and the empty string. A second, instrumented test should type a padded name, tap save, and assert that `sexAndNicknamePost.nickname` equals the trimmed text. That pins down that the single read still trims and that the value sent is the value checked.

The file header comment says onClick checks the trimmed text with `check` and then sends it. That remains accurate. The inline comment about `other` and `nickname` being set only after `check` passes also remains true. I add a short comment on the new constant explaining that it is compiled once and reused, in the same style as the other English comments in the file.

@@ -44,6 +44,11 @@
     @BindView(R.id.edit_nickname_name)
     EditText mEditNicknameName;
     /**
+     * Nickname rule used by check. It never changes, so it is compiled once and shared instead of
+     * being compiled again on every tap of save.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
+    /**
      * Runs after the request returns; a nonzero info.code only shows the server toast and leaves
      * the screen open, so the user can try again.
      */
@@ -72,15 +77,17 @@
                 break;
             case R.id.edit_nickname_save:
                 //保存
-                if (TextUtil.isNull(mEditNicknameName.getText().toString().trim())) {
+                // Read and trim the field once, so the value that is checked is the value sent.
+                String nickname = mEditNicknameName.getText().toString().trim();
+                if (TextUtil.isNull(nickname)) {
                     //昵称不能为空
                     ToastUtils.showShort(mEditNicknameName.getHint());
                 } else {
                     // Input that is not empty must also pass check; only then are other and
                     // nickname set on the request before execute.
-                    if (check(mEditNicknameName.getText().toString().trim())) {
+                    if (check(nickname)) {
                         sexAndNicknamePost.other = "nickname";
-                        sexAndNicknamePost.nickname = mEditNicknameName.getText().toString().trim();
+                        sexAndNicknamePost.nickname = nickname;
                         sexAndNicknamePost.execute(context, true);
                     } else {
                         ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
@@ -92,10 +99,8 @@
 
     //校验昵称
     public boolean check(String nickname) {
-        String regEx = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
         //校验规则
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(nickname);
+        Matcher matcher = NICKNAME_PATTERN.matcher(nickname);
         return matcher.matches();
     }
 
